The handler for the print-scope radio buttons is harder to read and extend than its job warrants. Each scope repeats the same settings for the sheet spinner and the print-area option, and the scopes themselves appear as bare 0, 1 and 2, so the rule behind the repetition has to be worked out by comparing the branches. Please simplify it so that the rule for which controls are available is stated once and each scope is recognisable by name. Behaviour must stay exactly as it is, including the stored scope values and what happens for an unrecognised radio id.

The switch in onCheckedChanged handles three radio ids, and each branch does the same four things: it writes printScope, then calls setEnabled on sheetSpinner, printAreaCheck and printAreaLayout. Only the values differ. Written out, that is twelve statements, and none of them says why a given control is on or off. To learn that the spinner belongs to the worksheet scope alone, I have to read all three branches and compare the booleans.

Two small rules sit under that repetition. The spinner is enabled exactly when the scope is a worksheet, and the print-area check and its layout are enabled for every scope but the selection. The last two controls always receive the same value, yet nothing ties them together, so a later change could easily update one and forget the other in a single branch. The bare numbers make this worse: the test that chooses the target sheet compares printScope with 1, and that 1 only makes sense after looking back at the worksheet branch.

I therefore name the three scope values and derive the enabled states from the stored scope in a single method, updateScopeControls. Each branch is left with the one thing that really is its own, which scope it stands for, followed by the call. The numbers remain 0 for the workbook, 1 for the worksheet and 2 for the selection, because printScope lives in the settings object and other print code probably reads those same values.

I consider a helper that takes the scope as a parameter and stores it as well, which would make each branch a single call. I prefer to keep the assignment in the branch. The names are compile-time constants, so assigning them directly is as safe as assigning the literals, whatever integral type the field has, whereas passing the value through an int parameter would rely on the field being an int. A helper taking two booleans would also shorten the branches, but it would leave the rule scattered over the call sites, which is the very thing I want to cure.

The tempting further step is one call to updateScopeControls after the switch instead of one in each branch. That would not be equivalent. The default branch does nothing today, so an id that matches no radio leaves the three controls as they are, and a shared call would then set them from whatever scope happened to be stored. Most of the time the result would probably look the same, but a simplification should not depend on that, so the call stays inside the three known branches.

The choice of target sheet gets the same treatment. At present newIndex is declared without a value and filled in by an if and else beneath a comment explaining the rule. I move that decision into findTargetSheet, which returns the index of the sheet named in the spinner for a worksheet scope and the workbook's active index otherwise. The explanation moves with it, and newIndex is initialised where it is declared. The condition that follows, requiring a different and in-range index, needs no change, so an index below zero is still ignored.

Take et_worksheetRadio as an example. The present branch stores 1 and passes true to all three controls. Under the new form it stores SCOPE_WORKSHEET, which is 1; the spinner receives 1 == 1, so true, and the print-area pair receives 1 != 2, so true again. The target index then comes from findSheetIndex on the spinner text, as it does now.

For et_sheet_selection_radio the present branch stores 2 and passes false three times. The new comparisons are 2 == 1 for the spinner and 2 != 2 for the print-area pair, so all three are false, and the target is the active index. The workbook is the mixed case: with 0 stored, the spinner gets false and the pair gets true, matching its branch today. The order of the calls also holds, with the scope written first, then the spinner, the check and the layout.

Nothing changes for the panel, which registers this listener on its content group by passing itself to the constructor. A test should pin down the stored number and the three enabled states for each radio id, since that small table is the whole contract of the switch. It should also send an unknown id with the controls in a deliberately inconsistent state and check that they stay untouched, because that is the case a later tidy-up is most likely to break. One further check, that only the worksheet scope consults the spinner text, covers the target choice.

@@ -11,6 +11,11 @@
 
 // 选择打印内容策略：工作表、工作簿、选定区域
 final class PrintTypeChangeListener implements CustomRadioGroup.OnCheckedChangeListener {
+    // Values of printSettings.printScope.
+    private static final int SCOPE_WORKBOOK = 0;
+    private static final int SCOPE_WORKSHEET = 1;
+    private static final int SCOPE_SELECTION = 2;
+    
     final PrintSettingPanel panel;
     
     PrintTypeChangeListener(PrintSettingPanel panel) {
@@ -21,39 +26,25 @@
     public void onCheckedChanged(int checkedId) {
         switch (checkedId) {
             case R.id.et_worksheetRadio:
-                panel.printSettings.printScope = 1;
-                panel.sheetSpinner.setEnabled(true);
-                panel.printAreaCheck.setEnabled(true);
-                panel.printAreaLayout.setEnabled(true);
+                panel.printSettings.printScope = SCOPE_WORKSHEET;
+                updateScopeControls();
                 break;
                 
             case R.id.et_workbook_radio:
-                panel.printSettings.printScope = 0;
-                panel.sheetSpinner.setEnabled(false);
-                panel.printAreaCheck.setEnabled(true);
-                panel.printAreaLayout.setEnabled(true);
+                panel.printSettings.printScope = SCOPE_WORKBOOK;
+                updateScopeControls();
                 break;
                 
             case R.id.et_sheet_selection_radio:
-                panel.printSettings.printScope = 2;
-                panel.sheetSpinner.setEnabled(false);
-                panel.printAreaCheck.setEnabled(false);
-                panel.printAreaLayout.setEnabled(false);
+                panel.printSettings.printScope = SCOPE_SELECTION;
+                updateScopeControls();
                 break;
                 
             default:
                 break;
         }
         //if the sheet has changed.
-        int newIndex;
-        // A worksheet scope targets the sheet named in the spinner; the other scopes target the
-        // workbook's active sheet.
-        if (panel.printSettings.printScope == 1) {
-            newIndex = panel.workbook.findSheetIndex(panel.sheetSpinner.getText().toString());
-        }
-        else {
-            newIndex = panel.workbook.getActiveIndex();
-        }
+        int newIndex = findTargetSheet();
         // Only an in-range index that differs from printSettings.selectedSheet is activated and
         // applied, so an unmatched name or a repeated selection changes nothing.
         if (newIndex != panel.printSettings.selectedSheet && newIndex >= 0 && newIndex < panel.workbook.getSheetCount()) {
@@ -71,4 +62,22 @@
         // Ends any editing of the copies field.
         panel.copysEdit.clearFocus();
     }
+    
+    // The sheet spinner is available only for a worksheet, and the print-area option for every
+    // scope except the selection.
+    private void updateScopeControls() {
+        boolean printAreaAvailable = panel.printSettings.printScope != SCOPE_SELECTION;
+        panel.sheetSpinner.setEnabled(panel.printSettings.printScope == SCOPE_WORKSHEET);
+        panel.printAreaCheck.setEnabled(printAreaAvailable);
+        panel.printAreaLayout.setEnabled(printAreaAvailable);
+    }
+    
+    // A worksheet scope targets the sheet named in the spinner; the other scopes target the
+    // workbook's active sheet.
+    private int findTargetSheet() {
+        if (panel.printSettings.printScope == SCOPE_WORKSHEET) {
+            return panel.workbook.findSheetIndex(panel.sheetSpinner.getText().toString());
+        }
+        return panel.workbook.getActiveIndex();
+    }
 }
